Stopping a system or speed sound does not reliably stop it. playAsync only queues the work on the executor, so a stop that arrives before that work runs finds no player and does nothing. The sound then starts and plays to the end anyway. Playing the same sound object a second time also abandons the first player, and that player can later cut off the new one. Stop should cancel playback whenever it is called, including before setup has begun, and only the current player should be able to notify the handler.

Playback happens in two stages. playAsync submits a Runnable to ScheduledExecutor and returns at once. Later, on the executor thread, play opens the asset, creates a MediaPlayer, stores it in the mediaPlayer field and calls prepareAsync. stop() works only from that field. If mediaPlayer is null it returns immediately; if the player is not yet prepared it releases it; otherwise it stops and then releases it.

The gap is the time between playAsync returning and play running. A caller can reasonably call stop() right after playAsync, for example when a newer notification replaces an older one. At that moment the field is still null, so stop returns and leaves no trace. The queued Runnable then runs play, which builds a player, prepares it and starts it. The sound the caller cancelled plays in full, and its handler's onCompletion fires at the end. The caller may treat that as the end of a different sound.

A second problem has the same root, which is that nothing ties a callback or a cancel to a particular play request. play assigns a new MediaPlayer to the field without checking for an existing one. If the same UrlSound instance is played again before the first playback ends, the first player is never released. It keeps sounding and holds its wake lock. When it finishes, its onCompletion goes through sendOnCompletion, which releases whatever player is in the field at that moment, which is the second one, and then calls the handler. onPrepared has the same weakness: it checks the field for null and never compares it with the mp argument it was given.

Finally, mediaPlayer and isPrepared are written on the executor thread in play and read by stop on the caller's thread. MediaPlayer callbacks probably arrive on yet another thread, the main looper, because the executor thread most likely has no Looper. None of these accesses are synchronized, so even the ordinary stop-after-start case depends on luck for visibility.

For the cancel problem I use a counter, stopGeneration, which every stop() increments. playAsync reads the counter when it submits the request and passes that value to play. play compares it with the current value before doing anything. If a stop has happened in between, the values differ and play returns without opening the asset, creating a player or storing the handler. I considered a simple boolean "stopped" flag. It would have to be reset on the next playAsync, and then a stale queued Runnable could see the reset flag and start anyway. The counter avoids that because each request keeps its own snapshot. I chose not to have playAsync itself bump the counter. That would make a second playAsync cancel a first one still in the queue, and nobody has asked for that change in behaviour.

For the replacement problem, play now calls release() before creating a new player, so an earlier player on the same instance is freed rather than overwritten. The callbacks compare their mp argument with the current field. onPrepared starts playback only when mp is the current player. sendOnCompletion now takes the player it is reporting for and does nothing when that player is no longer current. onError clears isPrepared only for the current player; its return value of false and its log line stay the same, so MediaPlayer still routes the error to onCompletion, which goes through the same check.

All state changes now happen under the object's monitor. stop() becomes a synchronized method, play's setup and the check against stopGeneration run in a synchronized (this) block, and onPrepared and sendOnCompletion do their checks and releases inside that lock. release() also becomes synchronized, which is harmless because the monitor is reentrant. The handler's onCompletion is always called after the lock is released. The handler may start another sound or call back into this one, and calling foreign code while holding a monitor invites deadlock. For the same reason the catch in onPrepared only records the failure, and sendOnCompletion runs after the block ends.

The setup failure in play needs its own path. A missing asset makes openFd throw before any player exists, so mediaPlayer is null. The new sendOnCompletion(mp) would find nothing current and drop the notification, yet the comment there promises that the handler is still called. play therefore releases any partial player inside the lock, sets a local flag, and after the lock calls the handler it was given. That is the same handler the old sendOnCompletion read from the field, because play had just stored it there.

Here is the first example. A caller runs playAsync(1.0f, h) and then stop() before the executor picks up the task. Under the present lines, stop sees mediaPlayer == null and returns, play runs, the sound is heard, and h.onCompletion() fires when it ends. Under the new lines, playAsync captures stopGeneration as 0 and stop raises it to 1. play compares 0 with 1, logs that the request was cancelled, and returns. Nothing is heard and h is not called. That matches what stop already does for a player that is not yet prepared, where it releases without notifying.

Here is the second example. The same instance is played twice, first with handler h1 and then with h2, while the first sound is still running. Under the present lines, the first player leaks and keeps playing. When it completes, its onCompletion releases the second player mid-sound and calls h2. Under the new lines, the second play releases the first player before creating its own and stores h2. The first player is silent and gone. h1 is not notified, just as today, since the field was overwritten before as well. h2 is called once, when the second player really finishes.

Some edge cases stay as they were. stop() with no player and no pending request still does nothing except bump the counter. The counter may in theory wrap around, but only equality matters and a wrap would need billions of stops between one submit and its run. A stop during play's setup now waits for the lock, so it sees the fully built player, releases it as unprepared, and the later onPrepared for it is skipped because mp no longer matches the field. The filePath == null early return in play is untouched. The "UrlSound: " + filePath log now runs only for requests that are not cancelled.

The callers keep the same API. speedSound, systemSound and the public constructor are unchanged, and playAsync and stop keep their signatures. Only the private play and sendOnCompletion gain a parameter. I update the comments that would otherwise be wrong: the one in playAsync about when the handler is stored, the one in onPrepared about the null check, the one in stop, and the javadoc of sendOnCompletion.

A test should pin down four cases. The first uses an executor that does not run tasks until the test allows it: call playAsync and then stop, release the task, and assert that no player is created and the handler is never called. The second plays the same instance twice and checks that the first player is released before the second is created. The third delivers onCompletion for a player that is no longer current and asserts that the handler is not invoked. The fourth makes openFd fail and checks that the handler is still called exactly once.

@@ -30,6 +30,9 @@
     private SoundHandler handler = null;
     private AudioAttributes mAudioAttributes;
 
+    // Increased by every stop; a play request submitted under an older value has been cancelled.
+    private int stopGeneration = 0;
+
     public UrlSound(String filePath, float rate) {
         super(rate);
         this.filePath = filePath;
@@ -70,62 +73,88 @@
     @Override
     public void playAsync(final float volume, final SoundHandler handler) {
         LogWriter.log(getClass().getSimpleName() + " playAsync: submit");
+        final int generation;
+        synchronized (this) {
+            generation = stopGeneration;
+        }
         // Setup runs on the executor instead of the caller's thread, and the handler is only
-        // stored once play runs there.
+        // stored once play runs there. A stop that arrives before then cancels the request.
         ScheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                play(volume, handler);
+                play(volume, handler, generation);
             }
         });
     }
 
-    private void play(final float volume, SoundHandler handler) {
+    private void play(final float volume, SoundHandler handler, int generation) {
         if (filePath == null) return;
 
-        LogWriter.log("UrlSound: " + filePath);
-        this.handler = handler;
-
-        try {
-            AssetFileDescriptor afd = getContext().getAssets().openFd(filePath);
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-
-            // Stays false until onPrepared, so stop() before preparation finishes only releases the
-            // player.
-            isPrepared = false;
-
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setVolume(volume, volume);
-
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            // API 21 and later use the audio attributes from AudioSessionManager, and older
-            // versions use its legacy stream type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mAudioAttributes = getAudioSessionManager().getAudioAttributes();
-                mediaPlayer.setAudioAttributes(mAudioAttributes);
-            } else {
-                mediaPlayer.setAudioStreamType(getAudioSessionManager().getAudioStreamType());
-            }
-
-            // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
-            afd.close();
-
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            // Setup failures, such as a missing asset, release any player already created and
-            // still call the handler.
-            LogWriter.logException(e);
-            sendOnCompletion();
-        }
-    }
-
-    @Override
-    public void stop() {
+        boolean failed = false;
+        synchronized (this) {
+            // A stop that came after playAsync but before this ran has cancelled the request.
+            if (generation != stopGeneration) {
+                LogWriter.log("UrlSound: cancelled before start: " + filePath);
+                return;
+            }
+
+            LogWriter.log("UrlSound: " + filePath);
+            // A player left by an earlier play on this instance is released instead of being
+            // overwritten, so it neither leaks nor keeps sounding.
+            release();
+            this.handler = handler;
+
+            try {
+                AssetFileDescriptor afd = getContext().getAssets().openFd(filePath);
+
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.reset();
+
+                // Stays false until onPrepared, so stop() before preparation finishes only
+                // releases the player.
+                isPrepared = false;
+
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.setVolume(volume, volume);
+
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
+                // API 21 and later use the audio attributes from AudioSessionManager, and older
+                // versions use its legacy stream type.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mAudioAttributes = getAudioSessionManager().getAudioAttributes();
+                    mediaPlayer.setAudioAttributes(mAudioAttributes);
+                } else {
+                    mediaPlayer.setAudioStreamType(getAudioSessionManager().getAudioStreamType());
+                }
+
+                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
+                afd.close();
+
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                // Setup failures, such as a missing asset, release any player already created
+                // and still call the handler.
+                LogWriter.logException(e);
+                release();
+                failed = true;
+            }
+        }
+
+        // The handler runs outside the lock so that it may call back into this sound.
+        if (failed && handler != null) {
+            handler.onCompletion();
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        // Every stop cancels a play request still waiting on the executor, so a sound stopped
+        // right after playAsync never starts.
+        stopGeneration++;
+
         // An unprepared player is released without being stopped, and the handler is not
         // called.
         if (mediaPlayer == null) {
@@ -159,12 +188,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        sendOnCompletion();
+        sendOnCompletion(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPrepared = false;
+        synchronized (this) {
+            if (mp == mediaPlayer) {
+                isPrepared = false;
+            }
+        }
         LogWriter.log("UrlSound: onError (what/extra):" + what + "/" + extra + "(" + filePath + ")");
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion and the handler is notified through sendOnCompletion.
@@ -173,9 +206,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The null check skips a preparation that finishes after stop has already released and
-        // cleared the player.
-        if (mediaPlayer != null) {
+        boolean failed = false;
+        synchronized (this) {
+            // A preparation that finishes after stop has released the player, or after a newer
+            // play has replaced it, belongs to a player that is no longer current and is skipped.
+            if (mp == null || mp != mediaPlayer) {
+                return;
+            }
             try {
                 isPrepared = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,15 +229,19 @@
                 mediaPlayer.start();
             } catch (Exception e) {
                 LogWriter.logException(e);
-                sendOnCompletion();
-            }
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            sendOnCompletion(mp);
         }
     }
 
     /**
      * Clears the field and the flag even if release throws, so later stop calls find no player.
      */
-    private void release() {
+    private synchronized void release() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -215,12 +256,22 @@
 
     /**
      * Releases before calling the handler, so the player is already gone when the handler runs.
+     * Does nothing when {@code mp} is no longer the current player, because that player has been
+     * stopped or replaced and must not report completion for the current one.
      */
-    private void sendOnCompletion() {
-        release();
-
-        if (handler != null) {
-            handler.onCompletion();
+    private void sendOnCompletion(MediaPlayer mp) {
+        SoundHandler completedHandler;
+        synchronized (this) {
+            if (mp == null || mp != mediaPlayer) {
+                return;
+            }
+            release();
+            completedHandler = handler;
+        }
+
+        // The handler runs outside the lock so that it may call back into this sound.
+        if (completedHandler != null) {
+            completedHandler.onCompletion();
         }
     }
 }
